The QR code on the doctor's business card page can only be seen at the size the page gives it, which can make it awkward for a patient to scan from the doctor's phone. Once the card has loaded, tapping the code should show it enlarged, and it should be easy to dismiss.

When the card reply reports success, the present code joins the QR path to the server root and hands the result straight to Glide, which fills img_qrCode. Nothing else happens with that address: it is built inside the call and then gone. The code is the one part of the card meant to be read by another person's camera, yet the doctor can only hold up the small picture on the page.

I keep the address in a local variable and use it twice, once for the picture on the page and once for a tap listener that opens a dialog. Setting the listener inside the success check means the tap gets its enlarging behaviour only when there is a card to enlarge. I could reuse the drawable already in img_qrCode, but one drawable shared by two views can disturb the bounds of the first, and it was decoded for the small size. Asking Glide for the same address lets it decode for the larger view, and it can probably answer from its cache.

The enlarged view needs a fixed size, because an empty ImageView that wraps its content has no useful size before the picture arrives. I take four fifths of the shorter screen side, so the square fits in either orientation and leaves a margin to tap. With a path of qr/12.png on a 1080 by 1920 screen, the page picture loads from the same address as today; a tap then opens an 864 pixel square. On a 720 by 1280 screen the square is 576 pixels. The white background keeps contrast if the image has transparent parts. A tap outside or the back key closes the dialog.

If the reply succeeds but carries no usable QR path, the dialog shows just a white square, since the small picture fails in the same way; I leave that alone. The pages that open this one start it with a bare Intent, and that still suffices. A test should pin down that a tap after a successful reply opens the dialog with the same address as the page picture, and that the square follows the shorter side.

@@ -8,12 +8,14 @@
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,7 +138,14 @@
                     if (bean.getSuccess()) {
                         // The returned QR and photo values are paths, joined here to the server
                         // root.
-                        Glide.with(mContext).load("https://www.health-portal.example/taodoctor/" + bean.getObject().getDoctorQRcode()).into(img_qrCode);
+                        final String qrUrl = "https://www.health-portal.example/taodoctor/" + bean.getObject().getDoctorQRcode();
+                        Glide.with(mContext).load(qrUrl).into(img_qrCode);
+                        img_qrCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLargeQrCode(qrUrl);
+                            }
+                        });
                         Glide.with(mContext).load("https://www.health-portal.example/taodoctor/" + bean.getObject().getDoctorHeadPhoto()).dontAnimate().into(im_head);
                         tx_name.setText(bean.getObject().getDoctorName());
                         tx_hos.setText(bean.getObject().getDoctorHospital());
@@ -178,6 +187,20 @@
         }
     }
 
+    private void showLargeQrCode(String qrUrl) {
+        // Four fifths of the shorter screen side, so the square fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        ImageView large = new ImageView(this);
+        large.setBackgroundResource(android.R.color.white);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(large, new LinearLayout.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Glide.with(mContext).load(qrUrl).into(large);
+    }
+
     private void check() {
         // Unlike the card request, no network check is made first; the reply arrives as message
         // 1002.
